The input-history dropdown filters saved entries as the user types, but every row is drawn as plain text. With several similar entries the user cannot see where the typed text occurs in each one. Screens that want the match emphasised need a way to ask for it. When they do, the first case-insensitive occurrence of a given text in each row should be shown in bold, optionally in a chosen color, through `setHighlightText` and `setHighlightColor`. Screens that ask for nothing must look and filter exactly as they do today.

Today every row is filled by `createViewFromResource`, which ends with `text.setText(getItem(position).toString())`. The row always receives a plain `String`, so nothing in the adapter can mark part of an entry. `isItemSatisfyFilter` decides which entries survive with `item.toLowerCase().contains(filter.toLowerCase())`. That is a case-insensitive substring test. It answers yes or no and throws away where the match sits. The match position is exactly what is needed to emphasise the typed text.

The base class drives the filtering, and I do not know whether it hands the current filter back to subclasses outside `isItemSatisfyFilter`. Quietly remembering the last filter from inside that method is tempting, but I reject it. The base probably skips the call entirely for an empty filter, and then the last non-empty value would stay behind and keep highlighting rows after the user clears the box. It would also tie drawing to whatever thread performs the filtering. So the highlight text becomes explicit adapter state that the owning screen sets, next to the existing `setOnRemoveItemListener`. A screen that never sets it gets plain rows, as now. The one place that builds this adapter today creates it with the loaded history and registers only a remove listener, so its behaviour does not change.

The highlight must agree exactly with the filter. Otherwise a row could pass the filter yet show no emphasis, or the reverse. I pull the comparison into one private static helper, `findMatchStart`. It lower-cases both strings and returns `indexOf`. `isItemSatisfyFilter` then becomes `findMatchStart(item, filter) >= 0`. For any pair of strings, `contains` and `indexOf(...) >= 0` give the same answer, so filtering results stay the same. That includes the empty filter: `indexOf("")` is 0, so every item still passes, as the existing comment says. The default-locale `toLowerCase()` calls stay as they are, because changing locale handling would alter which entries match on some devices, and this feature does not ask for that.

Row text now goes through `buildRowText`. If the highlight text is null or empty, it returns the plain item string, which is the same value `setText` receives today. Otherwise it finds the match start with the shared helper. The end is the start plus the length of the lower-cased highlight text, because that is the length of the matched stretch in the lower-cased item. It wraps the item in a `SpannableString` and puts a bold `StyleSpan` over that range. If a color has been chosen, it adds a `ForegroundColorSpan` over the same range. Only the first occurrence is marked. That matches what the filter actually tested and keeps each row readable.

Take "Ribavirin" with highlight text "VIR". Today the row shows plain "Ribavirin". With the new lines, "ribavirin".indexOf("vir") is 4 and the end is 7. Characters 4 to 6 of the original, "vir", are drawn in bold. With the filter also set to "VIR", `isItemSatisfyFilter` returns true both before and after. With highlight "xyz", `findMatchStart` returns -1 and the row stays plain. Such a row would normally already be filtered out when the highlight and filter texts are the same.

The tricky case is an entry whose lower-case form is longer than itself. Under a non-Turkish default locale, a capital I with a dot above lower-cases to two chars. So "İnterferon" has 10 chars, but its lower-cased form has 11. Offsets found in the lower-cased copy would then be shifted against the original, and the bold could land on the wrong letters or run past the end. I guard this by drawing the row plain whenever the lower-cased item's length differs from the item's length. When the lengths are equal, the end offset is also within the original text. Filtering of such entries is untouched, so they still appear. They just lose the emphasis, which is the safe failure.

Row recycling needs a thought, because `createViewFromResource` reuses `convertView`. `setText` replaces the whole content of the `TextView`, spans included. A recycled row therefore never keeps the bold range of the entry it showed before. Nothing extra is needed there, and the `ClassCastException` handling around the cast stays as it is.

For color I store an int together with a boolean `hasHighlightColor`, rather than using some int value to mean "no color". Every int is a valid color, 0 included. `setHighlightColor` sets both fields. `clearHighlightColor` turns the tint off again, leaving only the bold. Without a color, the matched stretch keeps the row's own text color, so the default look fits whatever theme `history_item_layout` uses.

I cannot rely on the base class offering a redraw method that I already know about. So the setters only store state, and a comment says the change takes effect the next time rows are drawn, for example after the list is filtered. In practice a screen sets the highlight to the typed text just before it triggers filtering, and filtering redraws the rows. That ordering is the caller's job, and the comment says only when the change takes effect.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all standard Android framework classes. The header comment gains a sentence describing the emphasis, so that it still tells the full story of what a row shows.

Tests should pin down several cases. `isItemSatisfyFilter` must return the same result as before for mixed-case pairs, for the empty filter, and for non-matches. With "VIR" set, the row text for "Ribavirin" must be a `Spanned` with exactly one `StyleSpan` from 4 to 7, plus one `ForegroundColorSpan` over that range only after `setHighlightColor`. After `clearHighlightColor`, the color span must be gone. A null or empty highlight must leave the text as a plain string. An entry whose lower-case form changes length must come out plain instead of throwing.

@@ -2,11 +2,18 @@
  * Shows saved input-history strings in a filterable list, one row per string, each with its own
  * delete button. getView inflates or reuses a row and fills in its text. It then wires the delete
  * button to report the row's index to the onRemoveItemListener, which is left to remove the entry.
- * The filter test is a case-insensitive substring match.
+ * The filter test is a case-insensitive substring match. When a highlight text is set, the first
+ * case-insensitive occurrence of it in each row is drawn in bold, optionally tinted with a chosen
+ * highlight color.
  */
 package com.solrafen.snappii.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,9 @@
     private onRemoveItemListener onRemoveItemListener;
     private int layoutResource;
     private int textViewFieldId = 0;
+    private String highlightText;
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
 
     public InputHistoryItemAdapter(Context context, List<String> strings) {
         super(context, strings);
@@ -78,7 +88,7 @@
                     logTag + " requires the resource ID to be a TextView", e);
         }
 
-        text.setText(getItem(position).toString());
+        text.setText(buildRowText(getItem(position).toString()));
 
         return view;
     }
@@ -87,7 +97,52 @@
     public boolean isItemSatisfyFilter(String item, String filter) {
         // For example, item "Ribavirin" passes filter "VIR", and an empty filter passes every
         // item.
-        return item.toLowerCase().contains(filter.toLowerCase());
+        return findMatchStart(item, filter) >= 0;
+    }
+
+    // Shared by filtering and highlighting so that a row is emphasised exactly where it matched.
+    private static int findMatchStart(String item, String filter) {
+        return item.toLowerCase().indexOf(filter.toLowerCase());
+    }
+
+    private CharSequence buildRowText(String item) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return item;
+        }
+        int start = findMatchStart(item, highlightText);
+        // Lower-casing can change the length of some strings; the match offsets would then no
+        // longer line up with the original text, so such a row is shown plain.
+        if (start < 0 || item.toLowerCase().length() != item.length()) {
+            return item;
+        }
+        int end = start + highlightText.toLowerCase().length();
+
+        SpannableString spannable = new SpannableString(item);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasHighlightColor) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    // Sets the text whose first case-insensitive occurrence is drawn in bold in every row; null or
+    // an empty string shows rows plain. Takes effect the next time rows are drawn, for example
+    // after the list is filtered.
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    // Tints the highlighted stretch with the given color in addition to drawing it in bold.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+    }
+
+    // Goes back to drawing the highlighted stretch in bold only, in the row's own text color.
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
     }
 
     public void setOnRemoveItemListener(onRemoveItemListener onRemoveItemListener) {
